The favourites tests only ever delete the first saved stop. Nothing checks deleting a stop in the middle or at the end of the saved list, or deleting every stop. Nothing checks that the rows around a deleted one stay visible, or that a remaining row still opens its result afterwards. The interstitial test also never checks that the result stays closed partway through the wait. Without these checks, a stop number that ends another one, or an early navigation, could break favourites unnoticed. The suite should cover these cases with the existing checks kept as they are.

The favourites tests drive FavFragment through MainActivity. They seed the favoriler preference with stop numbers, each preceded by £, and open the screen from the bottom navigation. Listing is checked with two stops. The empty list is checked through its dialog. A tap opens a result, once with the interstitial skipped and once with it approved. Deletion is checked once, on row 0 of "£12£1203£1507".

That delete test guards one edge: 12 is a prefix of 1203, so removing 12 must not eat into the longer number. Only the first position is tried, though. Row 0's token sits at the very start of the string, and everything after it is left intact. The code that rebuilds favoriler on delete probably locates the £ plus number token and cuts it out. Whether it handles a token in the middle, a token at the very end, or a number that is the tail of another has no test at all.

The tail case is the sharpest. Take "£1203£203" and delete row 1, the stop 203. The expected result is "£1203". A removal that matched the digits 203 without their leading £ would hit the first occurrence, inside 1203, and produce "£1£203". That corrupts the surviving stop and leaves the deleted one. The prefix test cannot catch this, because there the shorter number comes first. I put the tail case into the test for deleting the last row, which covers both the end of the string and the suffix overlap at once.

The middle case uses the same seed as the existing test, "£12£1203£1507", but deletes row 1. The only correct result is "£12£1507". This shows that both the preceding and the following £ survive and no separator is doubled or dropped.

Deleting every stop is the other boundary. With "£1203£1507", deleting row 0 and then row 1 should leave favoriler as the empty string. The existing test documents that a deleted row is hidden in place rather than taken out of the adapter. So after the first delete, getChildAt(1) still addresses the 1507 row, and the second delete reaches the right view. Both rows' linear2 should then be GONE. I deliberately do not reopen the screen after this. The empty-string case may or may not raise the "no stops" dialog, while the existing empty-list test uses null, so I only pin the stored string and the hidden rows.

The existing delete test checks that the deleted row's linear2 is GONE, but not that its neighbours stay VISIBLE. If the click handler hid the wrong view, or every row, the string assertion would still pass. I add VISIBLE checks for rows 1 and 2 there. After the reopen, that test also checks row 0 is 1203. It says two rows remain but never checks the second one, so I add that row 1 reads "Stop Number : 1507".

Several new tests delete a row, so I add a small static helper. It takes the child at an index, performs the click on fav_delete, and returns the row view so callers can check its visibility. The existing test then calls it in place of its own two lines, with the same row and click as before. I also add a helper that opens favourites with the interstitial off. It repeats the exact pattern of tappingARowOpensItsResult: first a call to favorites("") so the approval answer has arrived, then gec written as false, then a second call with the real list. I leave that existing test as it stands, so its comments about the ordering still explain the pattern the helper copies.

With that helper, a new test checks that deletion does not break the rows that remain. Seed "£1203£1507", delete row 0, then tap row 1's linear2. The test then expects secilenDurak to be "1507" and the result screen to open with "Stop Number : 1507" as its title. This matters because the delete handler probably also edits the adapter's list, and a shifted index would open the wrong stop.

For listing, the existing case has two stops. A single stop has no second £ to split on, which is where a parser that expects separators between numbers can go wrong. A new test seeds "£1203" and expects one child with "Stop Number : 1203". I also add a check to the two-stop listing test that fav.favorites has size 2, the same field the back-navigation test already reads. This ties the row count to the backing list.

The interstitial test currently checks that the screen is still FavFragment right after idle(), which in paused looper mode does not move the clock. It then advances two seconds and expects the result. A delay of a few hundred milliseconds would pass that test just as well, even though the test name promises two seconds. I split the clock advance into two steps of one second each. After the first, the screen must still be FavFragment. After the second, the delayed navigation should have run and the result appear. The total advance stays at two seconds, so the final state is reached as before. I rewrite the comment above the advance, because it no longer moves the clock two seconds in one step.

I avoid asserting at 1999 milliseconds. The exact posted delay is not stated anywhere in the test, and only the whole-second behaviour is promised by the name. One second in is a safe midpoint that still rules out a near-immediate navigation.

The header comment lists what the file covers and ends with "deleting one stop". That is no longer true, so I extend it to name deletion at the start, middle and end and of every stop. No existing assertion is removed or weakened. The delete refactor keeps the same row and the same click, and the interstitial test still ends on ResultFragment with secilenDurak "1203".

@@ -2,7 +2,8 @@
  * Tests the favourites screen through MainActivity. Saved stops are seeded into the favoriler
  * preference before the screen is opened from the bottom navigation. In that preference each stop
  * number is preceded by £. The tests cover listing, the empty case, opening a result with and
- * without the interstitial delay, and deleting one stop.
+ * without the interstitial delay, and deleting a stop at the start, in the middle and at the end
+ * of the list, deleting every stop, and opening a stop that is left after a delete.
  */
 package cta.bus.tracker;
 
@@ -48,13 +49,37 @@
         return ((TextView) fav.recyclerView.getChildAt(index).findViewById(R.id.fav_durak_adi_text)).getText().toString();
     }
 
+    /** Taps the delete button of a row and returns that row, which stays in place. */
+    static View delete(FavFragment fav, int index) {
+        View row = fav.recyclerView.getChildAt(index);
+        row.findViewById(R.id.fav_delete).performClick();
+        return row;
+    }
+
+    /** Opens Favorites with the interstitial switched off, so a tap opens the result at once. */
+    FavFragment favoritesWithoutInterstitial(String saved) {
+        // Same order as tappingARowOpensItsResult: wait for approval, then write gec.
+        favorites("");
+        prefs().edit().putBoolean("gec", false).commit();
+        return favorites(saved);
+    }
+
     @Test
     public void listsTheSavedStops() {
         // "£1203£1507" holds two numbers and yields two rows in saved order.
         FavFragment fav = favorites("£1203£1507");
         assertEquals(2, fav.recyclerView.getChildCount());
+        assertEquals(2, fav.favorites.size());
         assertEquals("Stop Number : 1203", row(fav, 0));
         assertEquals("Stop Number : 1507", row(fav, 1));
+    }
+
+    @Test
+    public void listsASingleSavedStop() {
+        // A list without a second £ still yields its one row.
+        FavFragment fav = favorites("£1203");
+        assertEquals(1, fav.recyclerView.getChildCount());
+        assertEquals("Stop Number : 1203", row(fav, 0));
     }
 
     @Test
@@ -97,8 +122,11 @@
         fav.recyclerView.getChildAt(0).findViewById(R.id.linear2).performClick();
         idle();
         assertTrue(screen() instanceof FavFragment);
-        // Advancing the clock two seconds runs the delayed navigation to the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second in, the interstitial is still waiting and the result has not opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen() instanceof FavFragment);
+        // The second second runs the delayed navigation to the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForScreen(ResultFragment.class);
         assertEquals("1203", prefs().getString("secilenDurak", null));
     }
@@ -107,11 +135,13 @@
     public void deleteRemovesOnlyThatStop() {
         // 12 is a prefix of 1203, so deleting it must not touch the longer number.
         FavFragment fav = favorites("£12£1203£1507");
-        View row = fav.recyclerView.getChildAt(0);
-        row.findViewById(R.id.fav_delete).performClick();
+        View row = delete(fav, 0);
         assertEquals("£1203£1507", prefs().getString("favoriler", null));
         // The deleted row is hidden in place rather than taken out of the list.
         assertEquals(View.GONE, row.findViewById(R.id.linear2).getVisibility());
+        // The rows after it stay visible.
+        assertEquals(View.VISIBLE, fav.recyclerView.getChildAt(1).findViewById(R.id.linear2).getVisibility());
+        assertEquals(View.VISIBLE, fav.recyclerView.getChildAt(2).findViewById(R.id.linear2).getVisibility());
 
         tap(R.id.navigation_home);
         waitForScreen(HomeFragment.class);
@@ -119,5 +149,48 @@
         fav = favorites(prefs().getString("favoriler", null));
         assertEquals(2, fav.recyclerView.getChildCount());
         assertEquals("Stop Number : 1203", row(fav, 0));
+        assertEquals("Stop Number : 1507", row(fav, 1));
+    }
+
+    @Test
+    public void deleteInTheMiddleKeepsBothNeighbours() {
+        FavFragment fav = favorites("£12£1203£1507");
+        View row = delete(fav, 1);
+        assertEquals("£12£1507", prefs().getString("favoriler", null));
+        assertEquals(View.GONE, row.findViewById(R.id.linear2).getVisibility());
+        assertEquals(View.VISIBLE, fav.recyclerView.getChildAt(0).findViewById(R.id.linear2).getVisibility());
+        assertEquals(View.VISIBLE, fav.recyclerView.getChildAt(2).findViewById(R.id.linear2).getVisibility());
+    }
+
+    @Test
+    public void deleteTheLastStopKeepsTheEarlierOnes() {
+        // 203 is the tail of 1203, so deleting it must not touch the longer number.
+        FavFragment fav = favorites("£1203£203");
+        View row = delete(fav, 1);
+        assertEquals("£1203", prefs().getString("favoriler", null));
+        assertEquals(View.GONE, row.findViewById(R.id.linear2).getVisibility());
+        assertEquals(View.VISIBLE, fav.recyclerView.getChildAt(0).findViewById(R.id.linear2).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryStopEmptiesTheList() {
+        FavFragment fav = favorites("£1203£1507");
+        // Rows stay in place, so index 1 is still stop 1507 after the first delete.
+        View first = delete(fav, 0);
+        View second = delete(fav, 1);
+        assertEquals("", prefs().getString("favoriler", null));
+        assertEquals(View.GONE, first.findViewById(R.id.linear2).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.linear2).getVisibility());
+    }
+
+    @Test
+    public void aStopLeftAfterADeleteStillOpensItsResult() {
+        FavFragment fav = favoritesWithoutInterstitial("£1203£1507");
+        delete(fav, 0);
+        fav.recyclerView.getChildAt(1).findViewById(R.id.linear2).performClick();
+        idle();
+        assertEquals("1507", prefs().getString("secilenDurak", null));
+        waitForScreen(ResultFragment.class);
+        assertEquals("Stop Number : 1507", title());
     }
 }
